The name-entry key handling rebuilds the player name the same clumsy way in several places. Up and down each repeat a two-branch block that replaces the last character. The empty-name case builds a string with `"" +` on a char split across lines with odd indentation. Backspace finds the cursor position and then patches a -1 result with a separate `if`. This makes the key logic hard to read and easy to get out of step. I want the name-entry code to read plainly, with no difference in what any key does to the name or to the cursor.

In name entry, `handleInput` edits the static `playerName` together with the instance field `selected`. Here `selected` is the cursor into `nameCharset`. Up moves the cursor forward and wraps to 0 past the last index. Down moves it back and wraps to the last index below 0. After moving, each branch writes the chosen character into the last position of the name. If the name is non-empty, it does this with `substring(0, length - 1)` plus the char. If the name is empty, it uses `"" + nameCharset.charAt(selected)` so that a lone char becomes a String.

That write is written out twice, once in each direction. The only difference is whitespace, and the second operand of each concatenation sits on its own line behind a run of tabs. The backspace branch repeats the empty-string trick a third time when the name is down to one character. It then looks the cursor up with `indexOf` and follows that with a separate `if(selected == -1) selected = 0`. None of this is wrong, but it spreads one small operation over three places.

The cleanest shape is a single private helper that writes the cursor's character into the last slot of the name. I can also drop the empty-name branch, because `Math.max(0, playerName.length() - 1)` as the substring end covers both cases. For a non-empty name it keeps everything but the last character. For an empty name it keeps nothing, and the char is appended to the empty string. `String + char` gives the one-character string, which is exactly what `"" + char` produced before. `Math.max` is already used in this class for the help scrollbar, so it is available on the platform profile the file targets.

I considered folding the wrap-around into modulo arithmetic too, but I am leaving the explicit wrap checks alone. `selected` doubles as the main-menu cursor, though `startNameEntry` sets it to 0 on entering this mode. The existing checks and a modulo would treat an out-of-range value differently. The `selected > nameCharset.length() - 1` test resets to 0, while a modulo would land elsewhere. Keeping those two lines as they are rules that out. The only change there is dropping the redundant `HighScoreMenu.` qualifier on `nameCharset` in the lines I touch, since the code sits inside that class.

An example with the values in the file: `nameCharset` has 26 letters, 10 digits and six punctuation marks, so its last index is 41. Take `playerName` as "ANONYMUS" and the cursor at 0. Pressing up gives `selected` 1 and the name "ANONYMUB" under both the present and the new code. Pressing down from 0 instead wraps `selected` to 41 and gives "ANONYMU?" under both. Now take an empty name, which can happen if the stored name was empty. Up from 0 gives "B" today through the `"" +` branch, and "B" through the helper, since `substring(0, 0)` is empty.

The backspace branch keeps its structure. When the name has exactly one character, the cursor goes to 0 and the helper writes `nameCharset.charAt(0)` over that character. For "Q" that gives "A", the same as the current `"" + nameCharset.charAt(0)`. For a longer name it still drops the last character. It then sets the cursor with `Math.max(0, nameCharset.indexOf(...))`, which maps a missing character to 0 in one expression, as the comment above it already describes. For a name "ab", say a lowercase name read back from storage, backspace leaves "a". `indexOf('a')` is -1, and the cursor ends at 0 both before and after. For "A1", backspace leaves "A" with the cursor at 0.

One edge I am deliberately not touching is an empty name reaching backspace. Its length is not 1, so it goes into the else branch, where `substring(0, -1)` throws. The new lines keep the same condition and the same call, so that behaviour is unchanged. Fixing it would be a separate decision about what backspace on an empty name should mean.

Nothing outside the class sees any difference. `playerName` stays a public static String. `UfoGame` reads it into `insertScore` and restores it from storage with `readUTF`. Mode values, `needsRedraw` handling and the key-flag clearing are all left as they are, and the right-arrow branch that appends `nameCharset.charAt(0)` already reads cleanly and stays. The helper is private, so no caller gains or loses a name, and the saved record format is unaffected.

A test should pin down the unchanged outputs. It should check up and down from cursor 0 on "ANONYMUS", including the wrap to index 41 and back to 0. It should check up on an empty name giving a single character. It should check backspace on a one-character name resetting to "A" with cursor 0, and backspace on a name whose new last character is outside the charset leaving the cursor at 0. Those cover every path the helper and the `Math.max` expression replace.

@@ -333,14 +333,9 @@
 	  KeyState.up = false;
       // Up and down cycle the last character through nameCharset and wrap at both ends.
       selected++;
-      if(selected > HighScoreMenu.nameCharset.length() - 1)
+      if(selected > nameCharset.length() - 1)
        selected = 0;
-       if(playerName.length()>0)
-        playerName = playerName.substring(0, playerName.length() - 1)+ 
-        			 HighScoreMenu.nameCharset.charAt(selected);
-       else
-        playerName = ""  +
-						 HighScoreMenu.nameCharset.charAt(selected);
+      replaceLastNameChar();
 	 }
      else if(KeyState.down)
 	 {
@@ -348,13 +343,8 @@
 	  KeyState.down = false;
 	  selected--;
 	  if(selected < 0)
-	   selected = HighScoreMenu.nameCharset.length() - 1;
-	  if(playerName.length()>0)
-       playerName = playerName.substring(0, playerName.length() - 1)+ 
-       								HighScoreMenu.nameCharset.charAt(selected);
-      else
-       playerName = "" 	+
-						 HighScoreMenu.nameCharset.charAt(selected);
+	   selected = nameCharset.length() - 1;
+	  replaceLastNameChar();
 	 }
      else if(KeyState.right)
 	 {
@@ -377,17 +367,14 @@
 	  if(playerName.length() == 1) 
 	  {
 	   selected = 0;
-       playerName = ""	+
-						 HighScoreMenu.nameCharset.charAt(0);
+	   replaceLastNameChar();
       }
       else
       {
        playerName = playerName.substring(0, playerName.length() - 1);
 	   // Puts the cursor back on the now-last character; a character outside the charset maps to
 	   // index 0.
-	   selected = HighScoreMenu.nameCharset.indexOf(playerName.charAt(playerName.length()-1));
-		 if(selected == -1)
-		  selected = 0;
+	   selected = Math.max(0, nameCharset.indexOf(playerName.charAt(playerName.length()-1)));
       }
      }
      else if(KeyState.fire || KeyState.select)
@@ -798,4 +785,13 @@
   mode = MODE_ENTER_NAME;
   needsRedraw = true;
  }
-}
+
+ // Writes the charset character at the cursor into the last place of the
+ // player name; an empty name becomes that single character
+ private void replaceLastNameChar()
+ {
+  char c = nameCharset.charAt(selected);
+  int keep = Math.max(0, playerName.length() - 1);
+  playerName = playerName.substring(0, keep) + c;
+ }
+}
